Multi-cloud uploads can only be given their files as a whole map through setFiles. Callers have to build a HashMap themselves, and nothing checks the paths in it. A missing file is silently left out of the summed size. A directory path is not caught either, although the single-file path of the constructor is rejected in both cases. I want callers to be able to add multi-cloud files one at a time, or as key and path arrays, the way extras can be added. Each path should be checked when it is added, with the same errors the constructor gives.

Today a Request keeps the multi-cloud files in mFiles, a HashMap from a caller-chosen key to a local path. The only way to fill it is setFiles, which swaps in the caller's map by reference. Nothing in that setter looks at the paths. The extras map has a richer surface: single addExtras overloads for strings and numbers, an array form, and getExtras to read a value back. The file map has none of that, even though it is the heart of a multi-cloud task.

The missing checks matter because of what toContentValues does with the map. For TASK_MULTI_CLOUD it resets mFileSize to zero and walks the entries. It adds temp.length() only for paths where temp.exists() is true, and takes the first existing file's name when mFileName is empty. Say a caller puts "a" to a 100-byte file and "b" to a path that does not exist. The row then reports a file_size of 100, and nothing tells anyone that "b" was wrong. The encoded map still lists "b" in extrafiles, so the upload side probably meets the bad path later, far from the code that made the mistake. If every path is missing and no file name was set, mFileName stays empty and mFileName.toString() fails with a NullPointerException. That failure says nothing about the cause.

The single-file path already has the behaviour I want. setFilePath builds a File, throws IllegalStateException with "The file is not exist: " plus the absolute path when it is missing, and throws another IllegalStateException when the path is a directory. The constructors rely on this, so a bad local path fails at construction time rather than at toContentValues. Multi-cloud files deserve the same treatment when they are added.

The plan is to lift those two checks out of setFilePath into a private static checkUploadFile(File) and have setFilePath call it. The messages and exception types stay exactly as they are. Only their home moves, so constructor callers see no difference. The new file methods then share the same check instead of copying the two if blocks a second time.

On top of that I add addFile(String key, CharSequence filePath) and a convenience addFile(String key, File file). I also add addFiles(String[] keys, String[] filePaths), removeFile(String key) and getFile(String key). The naming follows addExtras and getExtras, so the file map reads like the extras map. A null or empty key throws IllegalArgumentException with a new ADD_FILE_KEY_NULL message, mirroring ADD_EXTRAS_KEY_NULL. A null or empty path throws IllegalArgumentException too. Those are argument mistakes, while a path that does not exist or is a directory keeps the IllegalStateException the constructor uses. A repeated key replaces the earlier path, as HashMap.put already does for extras.

One alternative is to keep setFiles as the only entry point and make it validate every value in the map it receives. I reject that because setFiles is a public method. Callers may hand over maps with paths that are created later or that legitimately point at missing files, and rely on the quiet skipping in toContentValues. Turning setFiles into a throwing method would change what callers who pass such maps get today. So setFiles stays unchecked, and its comment now says so plainly: the paths are not checked there, and a missing path adds nothing to the size. The checked route is opt-in through the new methods.

Another alternative is to check the files inside toContentValues instead of at add time. That would repeat the mistake the constructor avoids: the error would surface when the row is built, possibly on another code path, instead of where the bad path was supplied. Checking at add time also matches the comment on setFilePath, which says existence and type are checked when the Request is built.

The array form needs a decision that addExtras(String[], String[]) makes differently. The extras version quietly skips a pair whose key is null. For files, a skipped pair would reintroduce exactly the silent loss I am trying to remove, so a null key fails instead. I also want the call to be all-or-nothing. A failure on the third pair should not leave the first two in the map. So addFiles first checks every pair, through a private checkFileEntry shared with addFile, and only then puts them. Mismatched or null arrays throw IllegalArgumentException, as the extras array form does.

There is one edge case around setFiles. A caller may have passed null to it, leaving mFiles null. toContentValues would already fail on such a request, but I do not want addFile to fail with a bare NullPointerException. addFile and addFiles therefore create a fresh HashMap when mFiles is null. removeFile and getFile treat a null map as empty. When setFiles has installed a caller's map, addFile writes into that same map, just as addExtras writes into a map given to setExtras. I say this in the setFiles comment so nobody is surprised.

Multi-cloud naming still comes from HashMap iteration order. The first existing file in that order names the task when no name was set, so the order of addFile calls does not decide the name either. I considered switching the default map to LinkedHashMap to keep insertion order. That would also change the order of entries inside the encoded extrafiles value. I leave it alone, because the stored encoding is something the provider side may rest on. Callers who care about the name can still call setFileName.

The class header and the mFiles field comment need small updates. The header says the constructors check the local path; it should now also say that addFile checks each multi-cloud file the same way. The field comment gains an English line saying the map is filled whole by setFiles or one checked entry at a time by addFile and addFiles. Nothing in toContentValues changes. Its multi-cloud comment about missing paths adding nothing remains true for maps given through setFiles.

Here is how the example from above plays out with the new methods. Calling addFile("a", "/sdcard/a.jpg") on the 100-byte file succeeds. Calling addFile("b", "/sdcard/missing.jpg") then throws IllegalStateException with "The file is not exist: /sdcard/missing.jpg", because that path is already absolute. The request never reaches toContentValues with a half-valid map. Calling addFiles with keys {"a", null} and matching paths throws IllegalArgumentException with ADD_FILE_KEY_NULL, and mFiles is left exactly as it was before the call. A directory such as "/sdcard/DCIM" fails with the same "already exists and is a directory" message the constructor gives.

A test should pin down several things. The constructor messages must be unchanged after the extraction. addFile must reject an empty key, an empty path, a missing file and a directory, each with the right exception type. A repeated key must replace the earlier path. addFiles must leave the map untouched when any pair is bad. getFile must return null for a key never added and the path after addFile. A multi-cloud toContentValues over files added by addFile must report the summed sizes, for example 100 and 250 bytes giving 350. setFiles must still accept a map with a missing path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one upload task through chained setters that each return the same
  * instance, then flattens them into a ContentValues row keyed by the provider's column names. The
- * constructors check that the local path names an existing file that is not a directory.
+ * constructors check that the local path names an existing file that is not a directory, and
+ * addFile/addFiles apply the same check to each multi-cloud file as it is added.
  * toContentValues branches on the task type: multi-cloud sums the sizes of the files in the file
  * map, HTTP derives only a file name, and any other type records path, name and size. It then adds
  * the server fields for that type. Derived name and size are written back into the fields, so a
@@ -45,6 +46,7 @@
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_BLUETOOTH = 4;
     private static final String ADD_EXTRAS_KEY_NULL = "add Extras the key is null!";
+    private static final String ADD_FILE_KEY_NULL = "add File the key is null!";
     /**
      * 服务器相对地址，不以斜线开头，以斜线结尾
      */
@@ -90,6 +92,7 @@
     private HashMap<String, String> mExtras = new HashMap<>();
     /**
      * 多云平台：文件集合，value：文件路径
+     * Filled whole by setFiles, or one checked entry at a time by addFile/addFiles.
      */
     private HashMap<String, String> mFiles = new HashMap<>();
     private int mNotificationVisibility = VISIBILITY_VISIBLE;
@@ -190,13 +193,7 @@
     private Request setFilePath(CharSequence pFilePath){
         if ( pFilePath != null ){
             this.mFilePath = pFilePath;
-            File file = new File(mFilePath.toString());
-            if ( !file.exists() ){
-                throw new IllegalStateException("The file is not exist: " + file.getAbsolutePath() );
-            }
-            if (file.isDirectory()) {
-                throw new IllegalStateException(file.getAbsolutePath() + " already exists and is a directory , Don't support upload directory!");
-            }
+            checkUploadFile( new File(mFilePath.toString()) );
         }
         return this;
     }
@@ -262,11 +259,74 @@
 
     /**
      * Values are local file paths; multi-cloud tasks sum their sizes, and the map is encoded into
-     * "extrafiles" for every task type.
+     * "extrafiles" for every task type. The paths are not checked here, so a missing path simply
+     * adds nothing to the size. The map is kept by reference, so later addFile calls write into
+     * the caller's map.
      */
     public Request setFiles(HashMap<String, String> pFiles) {
         this.mFiles = pFiles;
         return this;
+    }
+
+    /**
+     * Adds one multi-cloud file. The key must be non-empty and the path must name an existing file
+     * that is not a directory, checked the same way as the constructor's path; a repeated key
+     * replaces the earlier path.
+     */
+    public Request addFile(String key, CharSequence filePath){
+        checkFileEntry(key, filePath);
+        if ( this.mFiles == null ){
+            this.mFiles = new HashMap<>();
+        }
+        this.mFiles.put(key, filePath.toString());
+        return this;
+    }
+
+    public Request addFile(String key, File file){
+        if ( file == null ){
+            throw new IllegalArgumentException( "add File the file is null!" );
+        }
+        return addFile(key, file.getPath());
+    }
+
+    /**
+     * Both arrays must be non-null and equally long. Every pair is checked as in addFile before
+     * any is stored, so one bad pair leaves the file map unchanged.
+     */
+    public Request addFiles(String[] keys, String[] filePaths){
+        if (keys == null || filePaths == null || keys.length != filePaths.length){
+            throw new IllegalArgumentException("add Files the key or path array is null!");
+        }
+        for (int i=0; i<keys.length; i++){
+            checkFileEntry(keys[i], filePaths[i]);
+        }
+        if ( this.mFiles == null ){
+            this.mFiles = new HashMap<>();
+        }
+        for (int i=0; i<keys.length; i++){
+            this.mFiles.put(keys[i], filePaths[i]);
+        }
+        return this;
+    }
+
+    public Request removeFile(String key){
+        if ( TextUtils.isEmpty( key ) ){
+            throw new IllegalArgumentException( ADD_FILE_KEY_NULL );
+        }
+        if ( this.mFiles != null ){
+            this.mFiles.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when the key was never added.
+     */
+    public String getFile(String key){
+        if ( TextUtils.isEmpty( key ) ){
+            throw new IllegalArgumentException( ADD_FILE_KEY_NULL );
+        }
+        return this.mFiles == null ? null : this.mFiles.get(key);
     }
 
     public Request addExtras(String key, int value){
@@ -432,6 +492,28 @@
         return values;
     }
 
+    private static void checkFileEntry(String key, CharSequence filePath){
+        if ( TextUtils.isEmpty( key ) ){
+            throw new IllegalArgumentException( ADD_FILE_KEY_NULL );
+        }
+        if ( TextUtils.isEmpty( filePath ) ){
+            throw new IllegalArgumentException( "add File the path is null!" );
+        }
+        checkUploadFile( new File(filePath.toString()) );
+    }
+
+    /**
+     * Rejects a missing file or a directory; shared by the constructors and addFile.
+     */
+    private static void checkUploadFile(File file){
+        if ( !file.exists() ){
+            throw new IllegalStateException("The file is not exist: " + file.getAbsolutePath() );
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException(file.getAbsolutePath() + " already exists and is a directory , Don't support upload directory!");
+        }
+    }
+
     /**
      * Stores the string form of the value; a null value leaves the key absent instead of writing a
      * null entry.
